The editor's focused object currently jumps to any dockable frame whose tab comes to the front, even when the user is working in a master data frame somewhere else in the window. A background tab group that changes its front tab can therefore redirect the editor to an object the user is not editing.

While another master data frame is active and visible in a different tab group, a tab coming to the front there should leave the focused object alone. Activating a frame must always move the focus. Tab switches within the active frame's own group, or with no such frame active, should behave as they do today.

The listener treats two quite different events as if they meant the same thing. Both `dockableFrameTabShown` and `dockableFrameActivated` go straight to `setFocusedObject`, which looks up the master data holder of the event's frame and makes it the focused object if there is one. Activation says that the user has turned to a frame. A shown tab only says that the frame is now at the front of its tab group, which can happen without the user touching it.

That difference matters once there is more than one tab group. Suppose frame A is active in the left group and holds a material, while the right group holds B and C. If C is closed by code and B comes to the front, the shown event for B makes B's object the focused one. A is still the active frame, so the editor and the user now disagree about what is being edited, and nothing in the shown handler notices.

The simplest remedy would be to ignore shown events and rely on activation alone. I don't want that, because a tab can come to the front without being activated in situations where following it is right: when no frame is active yet, or when the active tab gives way to its neighbour in the same group. The shown handler should stay and ask one question first: is the user working in another master data frame right now? Deferring the focus change until things settle is another option, but it would make the update asynchronous for everything that relies on it and still would not say which frame should win.

The docking manager can answer that question, since it knows the key of the active frame. I read it through `getActiveFrameKey` and compare it with the shown frame's own key. No active key, or the same key, means nobody else has a claim and the focus follows as before. Otherwise I fetch the active frame by key. If the manager no longer has a frame for that key, there is nothing to protect either. Keeping our own record of the last activated frame would be worse, because `AbstractMDTEditMasterDataView` creates a new listener each time it registers one on a frame, so that record would have to be shared between instances.

Three further conditions narrow the rule. If the active frame and the shown frame have the same parent, they are in the same tab group and the shown tab is replacing the active one, so the focus must follow. I am assuming that the tab container is the direct parent of its frames, which is probably so but deserves a check. The active frame must also be showing on screen, otherwise a hidden frame could hold the focus. Finally, it must have a master data holder of its own: an active search or tool frame without one gives no reason to hold back.

With values: A is active in the left group with holder `materialA`, and B with holder `planB` comes to the front on the right. Today the shown event selects `planB`. With the check, the active key is A's, the parents differ, A is showing and its holder is not null, so the handler leaves the focused object as it is. If the user then clicks into B, the activation event selects `planB`. If instead B sits in the same group as A, the parents are equal and `planB` is selected on the shown event, exactly as now.

The check needs the same holder lookup that `setFocusedObject` performs, for a different frame. I move that lookup into a small private method used by both, so the meaning of a null result is documented in one place. The rule that frames without a holder leave the focus unchanged stays where it is. The class comment currently promises that the focus follows any shown frame, so it has to state the new condition, and the activation handler gets a comment saying that it is unconditional.

Two points about the surroundings need checking. A click on a tab in another group probably shows the tab and then activates the frame; the new behaviour depends on that activation arriving, since the shown event alone no longer moves the focus there. Also, if frames of several editors can share one docking manager, an active frame of one editor would hold back a shown tab of another. That seems acceptable because only one frame is active at a time, but it should be a conscious choice.

A test should pin down the decision with a docking manager holding two groups: a shown tab in the other group leaves the focus alone, the same frame takes it once activated, and a shown tab in the active frame's own group takes it immediately. Further cases are no active frame, an active key whose frame is gone, and an active frame without a master data holder; in all three the shown tab's object becomes the focused one.

@@ -1,6 +1,7 @@
 package com.talvaria.mes.apps.masterdata.impl.frame.ui;
 
 import com.jidesoft.docking.DockableFrame;
+import com.jidesoft.docking.DockingManager;
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
 import com.talvaria.mes.apps.masterdata.ifc.data.IMasterDataHolder;
@@ -9,8 +10,9 @@
 import com.talvaria.mes.apps.masterdata.impl.frame.editor.MDTEditorInstance;
 
 /**
- * Makes the editor's focused object follow the dockable frame that is shown or activated. It
- * detaches when that frame is removed.
+ * Makes the editor's focused object follow the dockable frame that is activated. A frame whose tab
+ * is merely shown is followed too, unless the user is working in a master data frame of another tab
+ * group. The listener detaches when its frame is removed.
  */
 class MDTDockableFrameListener extends DockableFrameAdapter {
 
@@ -28,7 +30,11 @@
 	 */
 	@Override
 	public void dockableFrameTabShown(DockableFrameEvent theEvent) {
-		setFocusedObject(theEvent);
+		// A tab that comes to the front elsewhere must not take the focused object away from the
+		// frame the user is working in. If the user turns to the shown frame, it gets activated.
+		if (!isOtherMasterDataFrameInUse(theEvent.getDockableFrame())) {
+			setFocusedObject(theEvent);
+		}
 	}
 
 	/**
@@ -39,9 +45,7 @@
 	 */
 	private void setFocusedObject(DockableFrameEvent theDockableEvent) {
 		DockableFrame dockableFrame = theDockableEvent.getDockableFrame();
-		MDTEditorMasterController mc = MDTEditorMasterController.getInstance();
-		// The object is null if none can be found for the dockable frame
-		IMasterDataHolder selectedTab = mc.getEditViewManager().getMasterDataHolderOfEditorComponent(dockableFrame);
+		IMasterDataHolder selectedTab = getMasterDataHolder(dockableFrame);
 		// Frames without an associated master data holder leave the current focused object
 		// unchanged.
 		if (selectedTab != null) {
@@ -49,6 +53,36 @@
 		}
 	}
 
+	/**
+	 * Returns the master data object of the dockable frame, or null if none can be found for it.
+	 */
+	private IMasterDataHolder getMasterDataHolder(DockableFrame theFrame) {
+		MDTEditorMasterController mc = MDTEditorMasterController.getInstance();
+		return mc.getEditViewManager().getMasterDataHolderOfEditorComponent(theFrame);
+	}
+
+	/**
+	 * Checks whether a frame other than the shown one is active, visible in a different tab group
+	 * and associated with a master data object.
+	 */
+	private boolean isOtherMasterDataFrameInUse(DockableFrame theShownFrame) {
+		DockingManager dockingManager = theShownFrame.getDockingManager();
+		String activeKey = dockingManager.getActiveFrameKey();
+		if (activeKey == null || activeKey.equals(theShownFrame.getKey())) {
+			return false;
+		}
+		DockableFrame activeFrame = dockingManager.getFrame(activeKey);
+		// Within the same tab group the shown tab replaces the active one
+		if (activeFrame == null || activeFrame.getParent() == theShownFrame.getParent()) {
+			return false;
+		}
+		return activeFrame.isShowing() && getMasterDataHolder(activeFrame) != null;
+	}
+
+	/**
+	 * Occurs if a dockable frame is activated. The focused object always follows, no matter which
+	 * frame was in use before.
+	 */
 	@Override
 	public void dockableFrameActivated(DockableFrameEvent theDockableEvent) {
 		setFocusedObject(theDockableEvent);
